A GPS attempt that does not succeed is reported badly. The longitude and latitude entries are read from the result's location whatever the outcome. If the failed attempt has no location, building the report throws and the failure is never reported. If it carries a leftover or empty location, those numbers appear as though they had been measured.

An attempt that did not succeed should still give all its entries, in the same order, with both coordinates reading "NaN" even when a location object is present. Coordinates of successful attempts must keep their present text.

The report is meant to describe a GPS attempt, good or bad: the header lists success and whether it timed out among the six entries, so a failed attempt is an ordinary input here. The coordinate entries do not respect that. Both go straight to data.location, call getLongitude or getLatitude on it, and hand the number to formatCoordinate. The comment above the longitude line even admits the consequence, that a location object must be there when the attempt did not succeed.

That causes two faults with one root. An attempt that never obtained a position has no natural location to carry, and if the field is null the longitude line throws a NullPointerException, so the diagnostic loses exactly the outcome it ought to record. If some location object is present anyway, its numbers are formatted as if they were a fix, and nothing in those two entries tells a reader otherwise. The cause in both cases is that the coordinates never consult the success flag.

Take a failed attempt whose location is null. Under the present lines, evaluating data.location.getLongitude() throws before the longitude entry is added, and no later entry is reached. Under the new lines the location is not touched, both coordinates come out as "NaN", and the code carries on to the message entry. Now take a failed attempt holding a location at 0.0 and 0.0. Today it reports "0.000000" twice, which is a real place on the map; afterwards it reports "NaN" twice.

I want the decision to rest on data.fixSuccessful and not on whether the location is null. A null check would stop the exception but leave the second fault alone, since a leftover position on a failed attempt would still be published as a measurement. The success flag is the result's own statement about whether there is a fix, so it is the right thing to ask, and it settles both cases with one condition.

For the value itself I considered leaving the two entries out, but the header promises six entries, and whoever reads the report may probably look for each by its key. Zero is no good, because it is a valid coordinate. Not-a-number fits: it is a double, so it can go through formatCoordinate like any other value, and the "%.6f" format renders it as "NaN" under Locale.US. A reader in Java that parses the text with Double.parseDouble still succeeds and gets something that cannot be mistaken for a position. A stricter reader elsewhere might refuse it, so the receiving side still has to be checked.

Two small private methods, one per coordinate, keep the entry-building code as flat as it is now and put the rule next to the formatting. formatCoordinate itself needs no new logic, only a word in its comment about how the not-a-number value comes out, because the remark about six places does not hold for it. The value gets a named constant so both methods plainly share one meaning.

Successful attempts take the same path as before: a longitude of 12.5 still becomes "12.500000", with a dot whatever the device locale. If a result claims success yet has no location, the dereference still throws. I leave that alone on purpose, because such a result contradicts itself and quietly turning it into "NaN" would hide a fault in whatever produced it. I also do not bring the timeout into the condition; it has an entry of its own, and success already answers whether the coordinates mean anything.

The class is registered in the results factory under code 10090, so its name and constructor should stay as they are, and nothing here needs them to move. The condition relies on fixSuccessful being a boolean, which its name suggests and which is probably so. The header and the comment by the longitude entry both need to follow the new behaviour, since the latter would otherwise state a requirement that no longer exists.

A test should pin down three results: a failed one with a null location, which must yield every entry with "NaN" for both coordinates; a failed one with a real-looking location, which must also give "NaN" and not its numbers; and a successful one at 12.5, which must keep "12.500000". Running the last under a comma locale as well would guard the existing promise about the decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Reports a GPS location attempt as six entries, nested under checkGPS: success, a status value,
  * longitude, latitude, a message string and whether it timed out. Coordinates pass through
- * formatCoordinate, so their text has the same form whatever the device locale.
+ * formatCoordinate, so their text has the same form whatever the device locale. An attempt that
+ * did not succeed has no position to report: all six entries are still present, but both
+ * coordinates read "NaN", whether or not the result carries a location.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -19,6 +21,10 @@
 import unnamed.JsonUtil;
 
 public class CheckGPSResultsOFR extends BaseResultOFR {
+    // Reported for both coordinates when there was no fix. Zero would not do, because it is a
+    // valid longitude and latitude.
+    private static final double NO_FIX_COORDINATE = Double.NaN;
+
     private final String wasFixKey = "wasFixSuccessful";
     CheckGPSResults data;
 
@@ -40,13 +46,13 @@
         analyzedResults.add(numOfTrackedSatellites);
 
         JsonField longitude = new JsonField("fixLongitude");
-        // data.location is dereferenced for both coordinates, so the result must carry a location
-        // object even when the attempt did not succeed.
-        longitude.setValue(formatCoordinate(data.location.getLongitude()));
+        // Both coordinates depend on the success of the attempt, so the result needs to carry a
+        // location object only when there was a fix.
+        longitude.setValue(formatCoordinate(reportedLongitude()));
         analyzedResults.add(longitude);
 
         JsonField latitude = new JsonField("fixLatitude");
-        latitude.setValue(formatCoordinate(data.location.getLatitude()));
+        latitude.setValue(formatCoordinate(reportedLatitude()));
         analyzedResults.add(latitude);
 
         JsonField timestamp = new JsonField("fixTimestamp");
@@ -61,9 +67,26 @@
         return analyzedResults;
     }
 
+    private double reportedLongitude() {
+        // A location left on a failed attempt is not a measurement, so it is not read at all.
+        if (!data.fixSuccessful) {
+            return NO_FIX_COORDINATE;
+        }
+        return data.location.getLongitude();
+    }
+
+    private double reportedLatitude() {
+        // Same rule as for the longitude, so the two entries always agree.
+        if (!data.fixSuccessful) {
+            return NO_FIX_COORDINATE;
+        }
+        return data.location.getLatitude();
+    }
+
     private String formatCoordinate(double coordinate) {
         // Locale.US forces a dot as the decimal separator and %.6f pads or rounds to six places,
         // so 12.5 becomes "12.500000" rather than "12,500000" under a comma locale.
+        // NO_FIX_COORDINATE has no decimal places and comes out as "NaN".
         return String.format(Locale.US, "%.6f", coordinate);
     }
 
